When a screen passes its own WebChromeClient to this web view, that client only ever hears about loading progress. Page titles, favicons, JavaScript alert, confirm and prompt dialogs, and window close requests still go to the built-in progress client, so the caller's overrides for them never run. A screen cannot show the page title or handle a script's confirm dialog while keeping the progress bar. The client a caller hands in should receive those callbacks too, and the progress bar should keep working exactly as it does now.

The view has to keep one chrome client of its own installed, because that client drives the progress bar. The overridden setWebChromeClient handles this. When the argument is a WebChromeClientNeededByProgressBar it installs it directly. For any other non-null client, once progressChromeClient exists, it stores the client with setDelegate and installs nothing. So the caller's client is never registered with the WebView at all. Only what WebChromeClientNeededByProgressBar chooses to pass on reaches it.

At present that is one callback. onProgressChanged sets the bar's progress and toggles its visibility at 100. Then it calls delegateChromeClient.onProgressChanged when a delegate is set, and finally super.onProgressChanged. Every other chrome callback stops at WebChromeClientNeededByProgressBar. Whatever its parent WebChromeClientEx does with them is all that happens, and I expect that is mostly the stock WebChromeClient defaults. The delegate's overrides of onReceivedTitle or onJsConfirm are dead code. For a caller this is surprising: setWebChromeClient looks like the ordinary platform method but quietly keeps only one callback.

I want the delegate to see the chrome callbacks a page-hosting screen most often relies on. Those are the received title and icon, the three JavaScript dialogs, and the close-window request. The progress client is already the one installed, so the natural place is more overrides inside WebChromeClientNeededByProgressBar. Each checks delegateChromeClient and forwards to it, the same way onProgressChanged already does.

The structure itself suggests another approach. setWebChromeClient could install the caller's client directly and have the progress client wrap it the other way round. That would drop the progress bar whenever a caller sets a client, and that is exactly what the current design avoids. I also don't want to change the instanceof branch or when setDelegate is called. Callers that pass a progress client or nothing get the same behaviour they get today.

The void callbacks are onReceivedTitle, onReceivedIcon and onCloseWindow. For these I copy the existing order: delegate first, then super. Calling super keeps whatever WebChromeClientEx probably does for them. I only add a listener, never remove one.

The dialog callbacks need more care, because their boolean result tells WebView who owns the dialog. If onJsAlert returns true, the client promises to confirm or cancel the JsResult itself. If it returns false, WebView shows its own dialog. Calling both the delegate and super without looking at the result could show two dialogs, or settle one JsResult twice. So for onJsAlert, onJsConfirm and onJsPrompt I ask the delegate first. If it returns true I return true and skip super. Otherwise I return super's answer. A delegate that doesn't override the dialog methods inherits the platform default of false. It then falls through to super, and behaviour stays as it is today.

Take a page with the title "Orders". Today the WebView calls onReceivedTitle on the progress client, and a delegate that sets the activity title from that callback is never reached, so the title stays as it was. Afterwards the delegate receives the same view and "Orders", and super still runs after it. Or take a script calling confirm("Delete?"). Today the delegate's onJsConfirm never runs, and the outcome is whatever the progress client's parent returns, probably the stock dialog. Afterwards a delegate that shows its own dialog and returns true gets the JsResult and owns it. The WebView receives true and super is not asked. A delegate returning false leaves the result to super, as before.

The signatures need Bitmap for the icon callback, plus JsResult and JsPromptResult for the dialogs. Those are three new imports, placed in their alphabetical spots next to the existing android.content and android.webkit imports. All the methods exist on WebChromeClient at every API level this class already targets. That matters here, since the class already carefully reaches setDisplayZoomControls through reflection.

Some comments become wrong and need updating. The file header says the progress client updates the bar and forwards the progress. The doc on setWebChromeClient calls the caller's client a delegate only so the bar keeps working. The doc on delegateChromeClient says it receives progress after the bar is updated. Each of these should say that titles, icons, dialogs and close requests are forwarded as well, and describe the dialog rule.

There are a few edge cases. Before anyone calls setWebChromeClient, delegateChromeClient is null, so every new override is a plain pass-through to super. The null-progress-client guard in setWebChromeClient is untouched, so a call made during the superclass constructor is still dropped. onProgressChanged stays exactly as it is. Passing null to setWebChromeClient still does not clear a delegate. That is current behaviour, and it isn't part of this request. onCreateWindow and the geolocation and file-chooser callbacks are not forwarded. They depend on API levels or need extra plumbing, and they are beyond what is being asked.

A test should install a recording WebChromeClient through setWebChromeClient and invoke the progress client's callbacks directly. It should check that onReceivedTitle and onReceivedIcon reach the recorder with the same arguments. It should check that a recorder returning true from onJsAlert makes the call return true. A recorder returning false should leave the result to super, which is false for the stock implementation. onProgressChanged should still set and hide the bar as before. A second test with no delegate should check that nothing changes.

@@ -3,7 +3,8 @@
  * single taps to an onViewEvent listener. Every constructor runs initClients, which inflates the
  * bar, creates the gesture detector, applies fixed WebSettings and installs progressChromeClient.
  * setWebChromeClient turns any other chrome client into a delegate of that progress client, which
- * updates the bar first and then forwards the progress. dispatchTouchEvent gives each event to the
+ * updates the bar first and then forwards the progress; page titles, icons, JavaScript dialogs and
+ * window close requests are forwarded to the delegate as well. dispatchTouchEvent gives each event to the
  * gesture detector before normal dispatch, and on one device model it also switches zoom by
  * pointer count.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -285,7 +289,8 @@
       }
 	/**
 	 * Chrome clients other than the progress client are not installed; they become its delegate,
-	 * so the progress bar keeps working. progressChromeClient is still null if this runs before
+	 * so the progress bar keeps working while the delegate still receives progress, titles, icons,
+	 * JavaScript dialogs and window close requests. progressChromeClient is still null if this runs before
 	 * field initializers, as during a superclass constructor, and then the call is dropped.
 	 */
 	@Override
@@ -300,7 +305,9 @@
 	public class WebChromeClientNeededByProgressBar extends com.sybefen.cmviews.WebViewEx.WebChromeClientEx{
 	/**
 	 * Optional client given through setWebChromeClient; it receives progress after the bar is
-	 * updated.
+	 * updated, and titles, icons and close requests before the progress client's own handling.
+	 * For JavaScript dialogs it is asked first, and only when it returns false does the progress
+	 * client's own handling decide the result.
 	 */
 	private   WebChromeClient delegateChromeClient;
 
@@ -326,6 +333,59 @@
 			 }
 		        super.onProgressChanged(view, progress);
 		    }
+
+		 @Override
+		 public void onReceivedTitle(WebView view, String title) {
+			 if(delegateChromeClient != null){
+				 delegateChromeClient.onReceivedTitle(view, title);
+			 }
+			 super.onReceivedTitle(view, title);
+		 }
+
+		 @Override
+		 public void onReceivedIcon(WebView view, Bitmap icon) {
+			 if(delegateChromeClient != null){
+				 delegateChromeClient.onReceivedIcon(view, icon);
+			 }
+			 super.onReceivedIcon(view, icon);
+		 }
+
+		 @Override
+		 public void onCloseWindow(WebView window) {
+			 if(delegateChromeClient != null){
+				 delegateChromeClient.onCloseWindow(window);
+			 }
+			 super.onCloseWindow(window);
+		 }
+
+		 @Override
+		 public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			 // A delegate that returns true owns the dialog and its result.
+			 if(delegateChromeClient != null
+					 && delegateChromeClient.onJsAlert(view, url, message, result)){
+				 return true;
+			 }
+			 return super.onJsAlert(view, url, message, result);
+		 }
+
+		 @Override
+		 public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			 if(delegateChromeClient != null
+					 && delegateChromeClient.onJsConfirm(view, url, message, result)){
+				 return true;
+			 }
+			 return super.onJsConfirm(view, url, message, result);
+		 }
+
+		 @Override
+		 public boolean onJsPrompt(WebView view, String url, String message,
+				 String defaultValue, JsPromptResult result) {
+			 if(delegateChromeClient != null
+					 && delegateChromeClient.onJsPrompt(view, url, message, defaultValue, result)){
+				 return true;
+			 }
+			 return super.onJsPrompt(view, url, message, defaultValue, result);
+		 }
 		 
 		
 	}
